The application start-up runs in every process the app has, not only the one that shows screens. Any extra process, such as one a push SDK may open for its own use, therefore also sets up the managers, the image pipeline, the file downloader, the X5 web view and the Bluetooth client, even though nothing there uses them. That costs memory and start-up time. It can also touch shared state from two processes at once.

Only the main process should get the full setup. Other processes should get just the push setup they need. If the process cannot be identified, start-up should behave as it does today.

Today `onCreate` runs the same sequence in every process. That sequence is the five manager `init` calls, then Fresco with native code disabled, `FileDownloader.setup`, the X5 web view through `APIWebviewTBS`, Umeng configuration and push registration, and finally `ClientManager.init`. The header comment even says so: it runs once per process. Nothing checks which process that is.

That matters because `Application.onCreate` is called for each process declared in the manifest. Push libraries like Umeng probably run a separate channel process. In that process there are no activities, yet it would still read preferences through `UserManager` and `KeysManager`, build a Fresco pipeline, prepare the downloader, load the X5 core and start the Bluetooth client. That is wasted work at best. At worst, two processes initialise the same persisted state side by side.

What I want is a split. The main process keeps everything exactly as now, in the same order. Other processes run only `UMConfigure.init` and the `PushAgent` registration, because the push SDK generally expects registration in each of its processes. The registration callbacks only call `MethodUtils.Log`, which probably needs no manager, so they are safe there.

To tell the processes apart, I compare the current process name with `getPackageName()`, since the main process is named after the package. `Application.getProcessName()` would be simplest, but it exists only on newer API levels. So I look the name up through `ActivityManager.getRunningAppProcesses()`, matching on `android.os.Process.myPid()`. I write that class fully qualified so it does not shadow `java.lang.Process`. The check lives in two small private methods: one finds the name and one decides whether this is the main process. That keeps `onCreate` readable.

The important edge case is a process whose name cannot be found. The service could return null, the process list could be null or empty, or no entry could match the pid. In all of those cases I treat the process as the main one, so the full setup runs as today. The class is subclassed for tests, and that subclass's `onCreate` simply calls `super.onCreate()`. In a test environment the process list is probably empty or names the package itself, so the test application still gets every manager initialised, as before.

Two examples, assuming the package is `com.dalmevik.splife`. First, in a process named `com.dalmevik.splife:channel`, the present lines run all five manager inits, Fresco, FileDownloader, X5, Umeng and `ClientManager.init`. The new lines run only `UMConfigure.init` and the `PushAgent` registration. Second, in the process named `com.dalmevik.splife` itself, the present and new lines behave identically, with the same calls in the same order.

To keep that order, I compute the flag once at the top. The manager, Fresco, downloader and X5 calls go inside one guarded block, Umeng stays unguarded where it is, and `ClientManager.init` gets its own guard at the end, so the Bluetooth client is still initialised last. The new code needs imports for `ActivityManager`, `Context` and `java.util.List`. The file header and the class Javadoc both describe the start-up as identical everywhere. Both need rewording so they say the full set is for the main process only, that Umeng runs in every process, and that an unidentifiable process counts as main.

A test should pin down three cases. With no process information, every manager is initialised. A process named after the package gets the full setup. A process whose name has a suffix after the package name skips the managers and the Bluetooth client but still configures Umeng.

@@ -1,13 +1,16 @@
 /*
- * Runs once per process, before any activity, service or receiver is created, and starts the
- * singletons and libraries the screens rely on. The five manager init calls come first, in the
- * order shown, each given the application context. Then the image pipeline, the file downloader,
- * the X5 web view and Umeng are set up. Push registration starts with callbacks that only log the
- * result, and the Bluetooth client is initialised last.
+ * Runs once per process, before any activity, service or receiver is created. In the app's main
+ * process it starts the singletons and libraries the screens rely on: the five manager init calls
+ * come first, in the order shown, each given the application context, then the image pipeline, the
+ * file downloader and the X5 web view. Umeng is set up and push registration starts in every
+ * process, with callbacks that only log the result. The Bluetooth client is initialised last, again
+ * only in the main process. A process whose name cannot be determined is treated as the main one.
  */
 package com.dalmevik.splife;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import com.dalmevik.splife.bluetoothdoor.ClientManager;
 import com.dalmevik.splife.bluetoothoffline.BluetoothOfflineManager;
@@ -25,28 +28,34 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.List;
+
 /**
  * Starts what the screens expect to be running before any of them opens: the backend address,
  * the managers that keep the application context (logout flag, door keys, offline keys, user),
- * Fresco, FileDownloader, the X5 web view, Umeng push and the Bluetooth client.
+ * Fresco, FileDownloader, the X5 web view, Umeng push and the Bluetooth client. Only Umeng push
+ * is started in processes other than the main one.
  */
 public class SplifeApplication extends Application {
 
     @Override
     public void onCreate() {
         super.onCreate();
-        HostManager.getInstance().init(this);
-        LoginOutManager.getInstance().init(this);
-        KeysManager.getInstance().init(this);
-        BluetoothOfflineManager.getInstance().init(this);
-        UserManager.getInstance().init(this);
-        // Images are decoded in Java memory, without Fresco's native code.
-        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
-                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
-                .experiment().setNativeCodeDisabled(true)
-                .build());
-        FileDownloader.setup(this);
-        APIWebviewTBS.getAPIWebview().initTBS(this);
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            HostManager.getInstance().init(this);
+            LoginOutManager.getInstance().init(this);
+            KeysManager.getInstance().init(this);
+            BluetoothOfflineManager.getInstance().init(this);
+            UserManager.getInstance().init(this);
+            // Images are decoded in Java memory, without Fresco's native code.
+            Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
+                    .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+                    .experiment().setNativeCodeDisabled(true)
+                    .build());
+            FileDownloader.setup(this);
+            APIWebviewTBS.getAPIWebview().initTBS(this);
+        }
         UMConfigure.init(this, "YOUR_UMENG_APPKEY", "splife", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
         // Registration runs asynchronously, so these callbacks may arrive after onCreate has
         // returned. Either way they only write to the log.
@@ -62,6 +71,34 @@
                 MethodUtils.Log("推送注册失败：" + s + " " + s1);
             }
         });
-        ClientManager.init(this);
+        if (mainProcess) {
+            ClientManager.init(this);
+        }
+    }
+
+    /**
+     * True when this process is named after the package, or when its name cannot be found.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 }
